The tracker web client spells out how a request is built twice, once for a single event and once for a batch. The two copies differ only in endpoint and payload, so a change to the shared headers has to be made in both places, and a missed one would make the two endpoints disagree. The mapping from a response code to a status is likewise split between a condition and a separate range check. Please have each rule stated once. This is a pure cleanup: requests, headers, returned statuses and error handling must stay exactly as they are.

The client has two private functions that turn a `WebRequest` into an okhttp `Request`: `createSingleEventRequest` and `createBatchEventRequest`. Both start a `Request.Builder`, post a serialized body as JSON, set a URL, set the `x-easy-appid` header, and set `x-easy-adid` when the adid is not empty. Only two things really differ: the single version serializes `request.event` and uses `ETS_URL_TRACK`, while the batch version serializes `request.events` and uses `ETS_URL_PACK`.

That makes the header rules the duplicated part, and they are also the part most likely to change together. If someone adds a header or alters the condition on the adid, they must remember the second function. Nothing in the code would complain if they forgot, because each function compiles on its own. The comment explaining why an empty adid leaves the header out already exists in only one of the two copies, which shows how easily they drift.

I want one function, `createRequest`, that takes the URL, the body and the adid and applies the shared rules. The `when` in `sendRequest` already distinguishes the two request kinds, so it is the natural place to pick the endpoint and the payload. Each branch then reads as a short statement of what is specific to that kind, and everything common to both sits in one place below.

An alternative is to keep the two functions as thin wrappers around a shared helper. That would preserve their names, but each would be a single call used from a single branch, so a reader would go through an extra hop for no information. Both functions are private, so no other file can depend on them, and I can drop them without a compatibility concern.

For the body parameter I choose `RequestBody` and leave the `toRequestBody(MEDIA_TYPE_JSON)` call in each branch. Passing the serializer's raw result would save one repeated call, but it would tie `createRequest` to whatever type `serialize` returns, which is probably a string but would have to be checked. With `RequestBody` the helper deals only in okhttp types, at the cost of one import. The adid is passed as a plain `String`, read from the request inside each branch where the smart cast applies.

Take a single event whose adid is `abc`. Today `createSingleEventRequest` posts the serialized event to `ETS_URL_TRACK` with `x-easy-appid` set to `appId` and `x-easy-adid` set to `abc`. Under the new code the `SingleEvent` branch passes `ETS_URL_TRACK`, the same body and `abc` to `createRequest`, which sets the same two headers in the same order. A batch with an empty adid goes to `ETS_URL_PACK` with only `x-easy-appid`, both before and after.

The order of evaluation deserves a check, because serialization could throw. Today it runs while the request is being built, which happens before the `try`, so such an exception leaves `sendRequest` instead of turning into the error status. In the new code serialization happens in the `when` branch, still before the `try`. An exception from it therefore propagates exactly as it does now, and I should not move request building under the `catch` in the name of tidiness.

The execution step has a smaller awkwardness. `response` is declared without a value, then assigned inside the `try`, while the `catch` path ends in a return of `STATUS_CODE_ERROR`. Kotlin's `try` is an expression, so `val response = try { ... }` says the same thing with declaration and value together. The type is still inferred as `Response`, because the `catch` branch returns and contributes no value of its own. The comment about blocking and logging stays true and stays where it is.

It is tempting to go further and put the `use` call inside the `try` as well, so the whole result becomes one expression. I decide against that. The response is currently consumed after the `try`, so an exception raised while closing it is not caught there. Pulling `use` inside would turn such an exception into a logged error status, which is a behaviour change that this cleanup must not introduce.

The last piece is the status mapping. `sendRequest` chooses between `STATUS_CODE_OK` and `STATUS_CODE_ERROR` and carries the comment about client errors, while the range `200..499` lives in `Response.isSuccess()`, whose name suggests something narrower than what it accepts. I fold both into `Response.toStatus()` and move the comment next to the range it explains. The new function also carries `@EtsProcessResult`, since it now produces the status that `sendRequest` returns.

The boundaries must not shift. A 404 lies in `200..499`, so it gives the OK status, 0, today and afterwards. A 503 lies outside the range and gives 4 in both versions. At the edges, 499 is still accepted and 500 still is not, while 200 is accepted and 199 is not. The response is still closed by `use` whichever status comes out.

Callers notice nothing: the program creates the client from an app id and a connection manager, and `sendRequest` keeps its signature. A useful test would point the client at a local server and send both request kinds, each with a filled and an empty adid. It should compare the path, the body and the presence of `x-easy-adid`, then answer with 200, 404, 499, 500 and 503 to pin down the statuses. A failed connection should still give the error status instead of an exception.

@@ -18,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -59,16 +60,22 @@
     @EtsProcessResult
     override fun sendRequest(request: WebRequest): Int {
         val okRequest = when (request) {
-            is WebRequest.SingleEvent -> createSingleEventRequest(request)
-            is WebRequest.BatchEvent -> createBatchEventRequest(request)
+            is WebRequest.SingleEvent -> createRequest(
+                url = ETS_URL_TRACK,
+                body = eventDboSerializer.serialize(request.event).toRequestBody(MEDIA_TYPE_JSON),
+                adid = request.adid
+            )
+            is WebRequest.BatchEvent -> createRequest(
+                url = ETS_URL_PACK,
+                body = eventDboSerializer.serialize(request.events).toRequestBody(MEDIA_TYPE_JSON),
+                adid = request.adid
+            )
         }
 
-        val response: Response
-
-        try {
+        val response = try {
             // execute blocks the calling thread; any exception is logged when logging is on and
             // becomes the error status instead of propagating.
-            response = client.newCall(okRequest).execute()
+            client.newCall(okRequest).execute()
         } catch (e: Exception) {
             val log: BaseLog = EtsTrackerLog
             if (log.isEnabled) {
@@ -77,36 +84,30 @@
             return STATUS_CODE_ERROR
         }
 
-        // Client errors count as OK, so a 400 returns 0 while a 503 or a 1xx code returns 4.
-        return response.use { if (it.isSuccess()) STATUS_CODE_OK else STATUS_CODE_ERROR }
+        return response.use { it.toStatus() }
     }
 
-    private fun createSingleEventRequest(request: WebRequest.SingleEvent): Request {
+    /**
+     * Builds the POST request for either endpoint, so that both carry the same headers.
+     */
+    private fun createRequest(url: String, body: RequestBody, adid: String): Request {
         val builder = Request.Builder()
-            .post(eventDboSerializer.serialize(request.event).toRequestBody(MEDIA_TYPE_JSON))
-            .url(ETS_URL_TRACK)
+            .post(body)
+            .url(url)
             .header("x-easy-appid", appId)
 
         // An empty adid leaves the header out rather than sending a blank value.
-        if (request.adid.isNotEmpty()) {
-            builder.header("x-easy-adid", request.adid)
+        if (adid.isNotEmpty()) {
+            builder.header("x-easy-adid", adid)
         }
 
         return builder.build()
     }
 
-    private fun createBatchEventRequest(request: WebRequest.BatchEvent): Request {
-        val builder = Request.Builder()
-            .post(eventDboSerializer.serialize(request.events).toRequestBody(MEDIA_TYPE_JSON))
-            .url(ETS_URL_PACK)
-            .header("x-easy-appid", appId)
-
-        if (request.adid.isNotEmpty()) {
-            builder.header("x-easy-adid", request.adid)
-        }
-
-        return builder.build()
-    }
-
-    private fun Response.isSuccess(): Boolean = code in 200..499
+    /**
+     * Client errors count as OK, so a 400 returns 0 while a 503 or a 1xx code returns 4.
+     */
+    @EtsProcessResult
+    private fun Response.toStatus(): Int =
+        if (code in 200..499) STATUS_CODE_OK else STATUS_CODE_ERROR
 }
